SessionConfigs keeps any value it is given, even ones that cannot be real settings. A sampling rate of NaN, of 1.5 or of -0.2 is stored as if it were a valid rate. A negative restart timeout, cache duration or cache update time is kept the same way. Also, a rate of -0.0 makes a config compare unequal to, and hash differently from, one with 0.0, although both mean "sample nothing". Meaningless values should read back as absent (null), as the class already does for missing values. A zero rate should be one value whatever its sign. Callers passing valid values must see no difference.

The class is a plain holder. The constructor copies its five arguments straight into final fields, and the getters hand them back unchanged. Its header comment defines a single notion of absence: null means a value is absent. There is no second notion, such as "present but unusable". Yet nothing stops a caller from building a config whose sampling rate is NaN, 1.5 or -0.2, or whose restart timeout, cache duration or cache update time is negative. Such a value then looks like a real, present setting to everyone who reads it. Whoever consumes these getters probably checks only for null before unboxing, as the getter comment tells them to. So a nonsensical number passes straight through that check.

The sampling rate has a second, quieter flaw. The comment in equals states it plainly: Intrinsics.areEqual falls back to Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. hashCode uses Double.hashCode, which is built on the same bit pattern, so the two stay consistent. But they agree on the wrong answer. A rate of -0.0 and a rate of 0.0 both mean that nothing is sampled. Still, two configs that differ only in that sign compare unequal and most likely land in different hash buckets. Any logic that asks whether the config changed would report a change that is not one.

Both problems come from the same gap: the constructor never decides which values it is willing to store. So I fix it there, by normalising each numeric argument before it is assigned. A value that cannot be valid becomes null, which reuses the absence the class already documents. -0.0 becomes 0.0. The getters, equals, hashCode and toString then work on clean values, and none of their code has to change.

One alternative would be to change equals and hashCode to compare rates by numeric value, with a special case for the signed zero. That only fixes the equality half. NaN and out-of-range rates would still be handed to callers, and negative timeouts would not be touched at all. It would also leave the getter and equality comparison disagreeing about what the stored value is. Throwing from the constructor is the other obvious option. But the class is built around optional values, and it most likely holds settings read from a cache or a remote source. Failing the whole object because one field is malformed would throw away the good fields with it. Mapping the bad field to absent keeps the rest intact and fits the contract that is already there.

For the sampling rate I accept exactly the closed range from 0.0 to 1.0. I write the test as a negated "value >= 0.0 && value <= 1.0". That way NaN, for which every comparison is false, falls into the rejected branch without a separate isNaN call. Positive and negative infinity fall outside the range as well. After the range check, a value that equals 0.0 is returned as Double.valueOf(0.0). The comparison -0.0 == 0.0 is true in primitive arithmetic, so this folds the negative zero into the positive one. Every other accepted rate is returned as the same boxed object.

For the restart timeout, the cache duration and the cache update time, I reject only values below zero. Zero stays. A zero duration or a zero timestamp is odd but well defined, and refusing it would change results for callers who may rely on it today. The two Integer fields share one helper. The Long field gets its own helper, because the types differ. The enabled flag is a Boolean and has no invalid value, so it is still assigned as passed.

Example: take new SessionConfigs(true, -0.0, 1800, 3600, 100L) and the same call with 0.0. Today getSessionSamplingRate returns -0.0 for the first and 0.0 for the second. equals between them is false, and their hash codes differ in the sampling-rate term. With the normalisation, both store 0.0, so equals is true and the hash codes match.

Second example: new SessionConfigs(null, 1.5, -5, 60, -1L). Today the getters return 1.5, -5, 60 and -1, and toString prints those numbers. Afterwards getSessionSamplingRate, getSessionRestartTimeout and getCacheUpdatedTime all return null, getCacheDuration still returns 60, and toString prints null for the three rejected fields. A NaN rate, which today is stored and even compares equal to another NaN, also reads back as null.

Several comments become false and need fixing. The header has to say which values are stored as absent and that -0.0 becomes 0.0. The getter comment should add that a value rejected by the constructor also reads back as null. The comment inside equals about NaN and signed zeros describes a case that can no longer occur. I rewrite it to say the Double field never holds NaN or -0.0, so numerically equal rates compare equal. The hashCode comment about null fields adding 0 stays true and stays as it is. The field declarations, getter names and signatures, and the constructor signature stay as they are, so existing callers compile unchanged. Those passing valid values get exactly what they get now.

There are edge cases to keep in mind. A rate of exactly 1.0 and exactly 0.0 must both survive. Double.MIN_VALUE is positive and survives. A null argument must stay null rather than be unboxed. Each helper checks for null first for exactly that reason, since unboxing null would throw inside the constructor.

A test should pin down the following. Rates of 0.0, 0.5 and 1.0 read back unchanged. Rates of NaN, of each infinity, of -0.2 and of 1.0001 read back as null. -0.0 reads back as 0.0, and configs built with -0.0 and 0.0 are equal with equal hash codes. A negative timeout, duration or update time reads back as null, while zero and positive values and null arguments pass through. A config with every numeric field rejected and a null flag hashes to 0, like an all-null config.

@@ -2,6 +2,10 @@
  * Immutable holder for five optional session values, where null means a value is absent: enabled
  * flag, sampling rate, restart timeout, cache duration and cache update time. equals and hashCode
  * both cover all five fields, and two nulls count as equal.
+ *
+ * The constructor stores values that cannot be valid as absent: a sampling rate that is NaN or
+ * outside 0 to 1, and a negative restart timeout, cache duration or cache update time. A sampling
+ * rate of -0.0 is stored as 0.0, so that it equals a config built with 0.0.
  */
 package session.config;
 
@@ -16,13 +20,29 @@
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
                           Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = normalizeSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = normalizeNonNegative(sessionRestartTimeout);
+        this.cacheDuration = normalizeNonNegative(cacheDuration);
+        this.cacheUpdatedTime = normalizeUpdatedTime(cacheUpdatedTime);
+    }
+
+    /**
+     * Returns the rate if it lies between 0 and 1 inclusive, with -0.0 folded into 0.0, and null
+     * otherwise. NaN is rejected too, since every comparison with NaN is false.
+     */
+    private static Double normalizeSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : rate;
     }
     /**
      * All getters return boxed values that may be null, so callers must check before unboxing.
+     * A value rejected by the constructor also reads back as null here.
      */
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
@@ -55,7 +75,8 @@
         SessionConfigs that = (SessionConfigs) other;
 
         // Intrinsics.areEqual treats two nulls as equal and one null as unequal, otherwise using
-        // equals. For the Double field this means NaN equals NaN, while 0.0 and -0.0 differ.
+        // equals. The Double field never holds NaN or -0.0, because the constructor turns NaN into
+        // null and -0.0 into 0.0, so rates that are numerically equal also compare equal here.
         if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) {
             return false;
         }
@@ -97,4 +118,24 @@
                 ")";
         return s;
     }
+
+    /**
+     * Returns the value if it is zero or positive, and null if it is null or negative.
+     */
+    private static Integer normalizeNonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() < 0 ? null : value;
+    }
+
+    /**
+     * Returns the update time if it is zero or positive, and null if it is null or negative.
+     */
+    private static Long normalizeUpdatedTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return time.longValue() < 0L ? null : time;
+    }
 }
